Every schema step in onUpgrade is guarded by a hand-written chain that spells out each old version from 1 up to that step's bound. The longest chains run to 31 comparisons over seven lines. One missing or mistyped number would silently keep a whole range of installs from getting a table or column. Adding the next step means copying a 32-term chain.

Each step should state plainly the highest stored version it applies to. The database name and version should be defined once, next to the rule that ties the version to the last step. Upgrade behaviour for every reachable stored version must stay exactly as it is.

The helper opens the database with a fixed file name and version 32, and onUpgrade is a run of 22 if-blocks. Each block applies one schema step: it creates a table or adds columns through TableHelper. Each block is guarded by an or-chain of equality tests such as oldVersion == 1 || oldVersion == 2 || ... || oldVersion == 13. The chains always start at 1 and run without gaps up to a bound. The bounds rise from block to block: 1, 2, 3, 4, 5, 6, 7, 8, 9, 13, 17, 19, 20, 22, 23, 25, 26, 27, 28, 29, 30, 31.

That shape means every chain is really a range test written out by hand. The weakness is that nothing checks that the writing-out is complete. If someone had typed oldVersion == 16 twice and left out 15 in one of the long ad_shownum blocks, a version-15 install would skip those columns. The later DAO reads and updates on that table would then probably fail, and no compiler or reviewer is likely to catch it in a seven-line wall of comparisons. The comment on the last block tells the next maintainer to write a block "listing 1 through 32". That is another 32 hand-typed tests, and the cost grows with every release.

The meaning each chain is trying to express is "this step applies to any database whose stored version is at or below N". Writing exactly that, as oldVersion <= N, makes the bound the only number on the line. A reader sees at a glance where one step ends and the next begins. A new step is one short line to add.

The other piece of the same problem is the version number itself. The constructor passes the literal 32 and the literal "social_video.db". The last block's comment explains that the version must be raised together with a new step, but the two numbers live far apart and nothing names them. I want a private DATABASE_VERSION constant with a comment stating the invariant: it is one more than the highest bound tested in onUpgrade, so 32 now against a highest bound of 31. Beside it goes a private DATABASE_NAME, noting that existing installs store their data under that name. The constructor then passes those two constants. Both stay private, so no caller depends on them. Every getInstance() user, from the DAOs to the Kotlin popups and the tests that query or delete rows, gets the same file at the same version.

I need to be sure the range test is exactly equivalent for every value onUpgrade can receive, not just the usual ones. An or-chain from 1 to N is true for 1..N and false for everything else. oldVersion <= N is also true for 0 and negative values. SQLiteOpenHelper reads the stored version and, if it differs from the requested one, calls onCreate when it is 0 and onDowngrade when it is above the requested version. Only otherwise does it call onUpgrade. So onUpgrade only ever sees oldVersion from 1 to 31, and on that range the two forms agree for every bound. A lower bound of oldVersion >= 1 on each block would add noise and guard against a value that cannot arrive. I would rather state the reason once in the method's comment.

I considered a different rewrite, one the unused newVersion parameter seems to invite. That would be a loop from oldVersion up to newVersion with a switch on each intermediate version, one case per step. It is the common pattern, but it needs every block body moved under case labels. Each case would be keyed by the version it starts from, and versions 10 to 12, 14 to 16, 18, 21 and 24 would be gaps where no case exists. That adds off-by-one risk in exactly the place this change is meant to make safer, and it ties the steps to newVersion, which today has no effect. The bound form keeps every body, every table name, every default of 0 or -1, and the top-to-bottom order untouched. Only the guards change.

Order is the thing most worth preserving. The ad_shownum table is created in the block bounded by 17, and all the AdNumShowEntry columns are added further down. VIDEOLOOKTIME goes onto the VideoAdLookEntity table created in the block bounded by 13. With monotone bounds, any version that passes a later guard also passed every earlier guard it needs, whenever that earlier step applies to it. Keeping the blocks in place keeps that property exactly as it is.

Take two stored versions as a check. For oldVersion 20 today, the twelve chains with bounds 1 through 19 contain no 20 and fail. The chain ending in oldVersion == 20 matches, and so do the nine after it, giving ten blocks starting with plaWxCenter. Under the new guards, 20 <= 19 is false and 20 <= 20 is true, so the same twelve blocks are skipped and the same ten run. For oldVersion 10 today, the chains for bounds 1 to 9 fail and the one listing 10 through 13 matches, so VIDEO_AD_LOOK is created first. Under the new guards, 10 <= 9 is false and 10 <= 13 is true, with the identical result. Version 1 passes every bound in both forms and runs all 22 blocks. Version 31 passes only the final bound.

Several comments describe the chains as "lists" of versions, and they become false once the lists are gone. The file header says onUpgrade replays steps "whose version list includes the stored version"; it should speak of a step's upper bound being at or above the stored version. The onUpgrade javadoc says each block "lists every version from 1 up to a bound". It should say each block runs when oldVersion is at or below its bound, and also carry the reasoning about why no lower bound is needed. The first block's comment says every later block "also lists 1". The constructor's javadoc names the literals it no longer contains. The last block's comment asks for a new block "listing 1 through 32" and for "the constructor's version" to be raised. It should instead point at DATABASE_VERSION and a guard of oldVersion <= 32.

The comments that talk about where each version range starts stay accurate as they are. Examples are "Version 20 starts here", the note that the bound jumps from 9 to 13, and the remark that version 6 gets only the second collection column. The same goes for the comment inside the plaWxCenter block about needing the table from the block for versions up to 13. I leave those alone.

onCreate is untouched. A fresh database still gets only what DBConstant.DB_CLASSES produces, and the upgrade steps are never replayed after it. That is unaffected by how the guards are written. The instance field, the double-checked getInstance, and the application-context construction also stay as they are.

There is no stored-format change here. The file name string is the same characters, so no install loses its data. The version is still 32, so a device already at 32 sees no version mismatch and never enters onUpgrade. Nothing about the columns or their defaults differs.

A test should pin the mapping from stored version to applied steps, since that is the thing the chains used to encode by hand. One approach is to create databases at representative old versions, run the helper's upgrade, and assert which tables and columns exist afterwards. At stored version 10, video_share and down_url should not be re-added but VIDEO_AD_LOOK and ad_shownum should be created. At 18, ad_shownum is not re-created but csjRewardAd and everything after it is added. At 31, only interstitialDetailShortVideoIndex and googleInterstitialDetailShortVideo are added. Boundary values on both sides of each jump, such as 13 and 14, 17 and 18, and 19 and 20, are where a misplaced bound would show up. A simpler unit-level check can record TableHelper calls per oldVersion from 1 to 31 and compare them against the current behaviour.

@@ -3,7 +3,7 @@
  * built lazily from the application context. SQLiteOpenHelper compares the version stored in the
  * file with 32 when the database is opened and calls onCreate or onUpgrade. onCreate builds the
  * tables listed in DBConstant.DB_CLASSES through TableHelper. onUpgrade replays, in order, every
- * schema step whose version list includes the stored version, so a database several versions
+ * schema step whose upper bound is at or above the stored version, so a database several versions
  * behind runs all of its later steps in one call.
  */
 package com.melteren.componentd.data.database.local;
@@ -31,12 +31,24 @@
     private static volatile DBHelper instance;
 
     /**
-     * Fixes the file name as social_video.db and the schema version as 32; SQLiteOpenHelper
-     * compares this number with the one stored in the file, so raising it is what sends existing
-     * databases through onUpgrade. The null factory leaves cursor creation to the default.
+     * File name of the database; existing installs already keep their data under this name, so it
+     * must not change.
+     */
+    private static final String DATABASE_NAME = "social_video.db";
+
+    /**
+     * Current schema version. SQLiteOpenHelper compares it with the one stored in the file, so
+     * raising it is what sends existing databases through onUpgrade. It must always be one more
+     * than the highest bound tested in onUpgrade.
+     */
+    private static final int DATABASE_VERSION = 32;
+
+    /**
+     * Fixes the file name as DATABASE_NAME and the schema version as DATABASE_VERSION. The null
+     * factory leaves cursor creation to the default.
      */
     private DBHelper(Context context) {
-        this(context, "social_video.db", null, 32);
+        this(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -75,84 +87,71 @@
     }
 
     /**
-     * Only oldVersion decides the work: each block lists every version from 1 up to a bound, and
-     * blocks run top to bottom. Traced: oldVersion 20 fails the first twelve tests and runs the
-     * ten blocks from the one adding plaWxCenter to the end, while oldVersion 31 runs only the
-     * last block. Order matters where a block adds columns to a table that an earlier block
-     * creates.
+     * Only oldVersion decides the work: each block runs when the stored version is at or below
+     * its bound, and blocks run top to bottom with rising bounds. SQLiteOpenHelper sends version 0
+     * to onCreate and versions above DATABASE_VERSION to onDowngrade, so oldVersion here is always
+     * between 1 and DATABASE_VERSION - 1 and no lower bound is needed. Traced: oldVersion 20 fails
+     * the first twelve tests and runs the ten blocks from the one adding plaWxCenter to the end,
+     * while oldVersion 31 runs only the last block. Order matters where a block adds columns to a
+     * table that an earlier block creates.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only version 1 matches here, and every later block also lists 1, so a version-1 database
-        // runs all 22 blocks.
-        if (oldVersion == 1) {
+        // Only version 1 passes this bound, and it passes every later bound too, so a version-1
+        // database runs all 22 blocks.
+        if (oldVersion <= 1) {
             TableHelper.createTable(db, VideoStayTimeEntry.class, "video_stay");
         }
         // Versions 1 and 2 get both collection tables; from here down, each block's upper bound is
         // higher than the one before it.
-        if (oldVersion == 1 || oldVersion == 2) {
+        if (oldVersion <= 2) {
             TableHelper.createTable(db, VideoCollectionEntry.class, "video_collection");
             TableHelper.createTable(db, SpecialCollectionEntry.class, "special_collection");
         }
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3) {
+        if (oldVersion <= 3) {
             TableHelper.addColumnString(db, VideoDownloadEntity.class, "orginal_url");
         }
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4) {
+        if (oldVersion <= 4) {
             TableHelper.addColumnInteger(db, VideoLookHistoryEntry.class, "is_not_share", 0);
         }
         // The collection column goes onto VideoLookHistoryEntry for versions up to 5 and, in the
         // next block, onto VideoDownloadEntity for versions up to 6, so a version-6 database gets
         // only the second.
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5) {
+        if (oldVersion <= 5) {
             TableHelper.addColumnInteger(db, VideoLookHistoryEntry.class, "collection", 0);
         }
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 || oldVersion == 6) {
+        if (oldVersion <= 6) {
             TableHelper.addColumnInteger(db, VideoDownloadEntity.class, "collection", 0);
         }
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 || oldVersion == 6
-                || oldVersion == 7) {
+        if (oldVersion <= 7) {
             TableHelper.createTable(db, VideoShareEntry.class, "video_share");
         }
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 || oldVersion == 6
-                || oldVersion == 7 || oldVersion == 8) {
+        if (oldVersion <= 8) {
             TableHelper.addColumnString(db, VideoDownloadEntity.class, "down_url");
         }
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 || oldVersion == 6
-                || oldVersion == 7 || oldVersion == 8 || oldVersion == 9) {
+        if (oldVersion <= 9) {
             TableHelper.addColumnInteger(db, VideoDownloadEntity.class, "video_position", 0);
         }
         // The bound jumps from 9 to 13 here, so a database at 10, 11, 12 or 13 skips every block
         // above and starts with VIDEO_AD_LOOK.
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 ||
-                oldVersion == 6 || oldVersion == 7 || oldVersion == 8 || oldVersion == 9 || oldVersion == 10
-                || oldVersion == 11 || oldVersion == 12 || oldVersion == 13) {
+        if (oldVersion <= 13) {
             TableHelper.createTable(db, VideoAdLookEntity.class, "VIDEO_AD_LOOK");
         }
         // A database at 14 to 17 starts here with the ad_shownum table, which every AdNumShowEntry
         // column added further down needs, so this create has to stay above those adds.
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 ||
-                oldVersion == 6 || oldVersion == 7 || oldVersion == 8 || oldVersion == 9 || oldVersion == 10
-                || oldVersion == 11 || oldVersion == 12 || oldVersion == 13 || oldVersion == 14
-                || oldVersion == 15 || oldVersion == 16 || oldVersion == 17) {
+        if (oldVersion <= 17) {
             TableHelper.createTable(db, AdNumShowEntry.class, "ad_shownum");
         }
 
         // Versions 18 and 19 start here. In every addColumnInteger call in this method, the
         // trailing number is -1 only for columns whose names end in Index and 0 for all others.
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 ||
-                oldVersion == 6 || oldVersion == 7 || oldVersion == 8 || oldVersion == 9 || oldVersion == 10
-                || oldVersion == 11 || oldVersion == 12 || oldVersion == 13 || oldVersion == 14
-                || oldVersion == 15 || oldVersion == 16 || oldVersion == 17 || oldVersion == 18 || oldVersion == 19) {
+        if (oldVersion <= 19) {
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "csjRewardAd", 0);
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "gdtRewardAd", 0);
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "tdRewardAd", 0);
         }
         // Version 20 starts here.
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 ||
-                oldVersion == 6 || oldVersion == 7 || oldVersion == 8 || oldVersion == 9 || oldVersion == 10
-                || oldVersion == 11 || oldVersion == 12 || oldVersion == 13 || oldVersion == 14
-                || oldVersion == 15 || oldVersion == 16 || oldVersion == 17 || oldVersion == 18 || oldVersion == 19
-                || oldVersion == 20) {
+        if (oldVersion <= 20) {
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "plaWxCenter", 0);
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "plaTdCenter", 0);
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "playThirdCenter", 0);
@@ -164,31 +163,18 @@
             TableHelper.addColumn(db, VideoAdLookEntity.class, "VIDEOLOOKTIME");
         }
         // Versions 21 and 22 start here.
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 ||
-                oldVersion == 6 || oldVersion == 7 || oldVersion == 8 || oldVersion == 9 || oldVersion == 10
-                || oldVersion == 11 || oldVersion == 12 || oldVersion == 13 || oldVersion == 14
-                || oldVersion == 15 || oldVersion == 16 || oldVersion == 17 || oldVersion == 18 || oldVersion == 19
-                || oldVersion == 20 || oldVersion == 21 || oldVersion == 22) {
+        if (oldVersion <= 22) {
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "interstitialHomeIndex", -1);
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "csjInterstitialHome", 0);
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "gdtInterstitialHome", 0);
         }
         // Version 23 starts here.
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 ||
-                oldVersion == 6 || oldVersion == 7 || oldVersion == 8 || oldVersion == 9 || oldVersion == 10
-                || oldVersion == 11 || oldVersion == 12 || oldVersion == 13 || oldVersion == 14
-                || oldVersion == 15 || oldVersion == 16 || oldVersion == 17 || oldVersion == 18 || oldVersion == 19
-                || oldVersion == 20 || oldVersion == 21 || oldVersion == 22 || oldVersion == 23) {
+        if (oldVersion <= 23) {
             //增加跳过视频记录表VideoSkipEntry
             TableHelper.createTable(db, VideoSkipEntry.class, "video_skip");
         }
         // Versions 24 and 25 start here, adding eight columns to ad_shownum, each passed 0.
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 ||
-                oldVersion == 6 || oldVersion == 7 || oldVersion == 8 || oldVersion == 9 || oldVersion == 10
-                || oldVersion == 11 || oldVersion == 12 || oldVersion == 13 || oldVersion == 14
-                || oldVersion == 15 || oldVersion == 16 || oldVersion == 17 || oldVersion == 18 || oldVersion == 19
-                || oldVersion == 20 || oldVersion == 21 || oldVersion == 22 || oldVersion == 23 || oldVersion == 24
-                || oldVersion == 25) {
+        if (oldVersion <= 25) {
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "splashGoogleNum", 0);
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "rotationGoogleNum", 0);
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "playGoogleNum", 0);
@@ -200,12 +186,7 @@
         }
         // Version 26 starts here; the sixteen columns come in four groups, each made of one Index
         // column passed -1 followed by three columns passed 0.
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 ||
-                oldVersion == 6 || oldVersion == 7 || oldVersion == 8 || oldVersion == 9 || oldVersion == 10
-                || oldVersion == 11 || oldVersion == 12 || oldVersion == 13 || oldVersion == 14
-                || oldVersion == 15 || oldVersion == 16 || oldVersion == 17 || oldVersion == 18 || oldVersion == 19
-                || oldVersion == 20 || oldVersion == 21 || oldVersion == 22 || oldVersion == 23 || oldVersion == 24
-                || oldVersion == 25 || oldVersion == 26) {
+        if (oldVersion <= 26) {
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "interstitialRankIndex", -1);
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "csjInterstitialRank", 0);
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "gdtInterstitialRank", 0);
@@ -227,24 +208,14 @@
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "googleInterstitialSearch", 0);
         }
         // Version 27 starts here.
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 ||
-                oldVersion == 6 || oldVersion == 7 || oldVersion == 8 || oldVersion == 9 || oldVersion == 10
-                || oldVersion == 11 || oldVersion == 12 || oldVersion == 13 || oldVersion == 14
-                || oldVersion == 15 || oldVersion == 16 || oldVersion == 17 || oldVersion == 18 || oldVersion == 19
-                || oldVersion == 20 || oldVersion == 21 || oldVersion == 22 || oldVersion == 23 || oldVersion == 24
-                || oldVersion == 25 || oldVersion == 26 || oldVersion == 27) {
+        if (oldVersion <= 27) {
             //增加暂停广告字段
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "interstitialPauseIndex", -1);
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "googleInterstitialPause", 0);
         }
         // Version 28 starts here; besides the ad_shownum columns, this block also adds
         // video_is_selected to VideoLookHistoryEntry.
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 ||
-                oldVersion == 6 || oldVersion == 7 || oldVersion == 8 || oldVersion == 9 || oldVersion == 10
-                || oldVersion == 11 || oldVersion == 12 || oldVersion == 13 || oldVersion == 14
-                || oldVersion == 15 || oldVersion == 16 || oldVersion == 17 || oldVersion == 18 || oldVersion == 19
-                || oldVersion == 20 || oldVersion == 21 || oldVersion == 22 || oldVersion == 23 || oldVersion == 24
-                || oldVersion == 25 || oldVersion == 26 || oldVersion == 27 || oldVersion == 28) {
+        if (oldVersion <= 28) {
             //增加短视频插屏广告字段
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "interstitialShortVideoIndex", -1);
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "googleInterstitialShortVideo", 0);
@@ -258,38 +229,21 @@
         }
         // Version 29 starts here; collection_id goes onto VideoDownloadEntity, next to the
         // collection column that the block for versions up to 6 added.
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 ||
-                oldVersion == 6 || oldVersion == 7 || oldVersion == 8 || oldVersion == 9 || oldVersion == 10
-                || oldVersion == 11 || oldVersion == 12 || oldVersion == 13 || oldVersion == 14
-                || oldVersion == 15 || oldVersion == 16 || oldVersion == 17 || oldVersion == 18 || oldVersion == 19
-                || oldVersion == 20 || oldVersion == 21 || oldVersion == 22 || oldVersion == 23 || oldVersion == 24
-                || oldVersion == 25 || oldVersion == 26 || oldVersion == 27 || oldVersion == 28 || oldVersion == 29) {
+        if (oldVersion <= 29) {
             //在下载表中增加收藏字段
             TableHelper.addColumnInteger(db, VideoDownloadEntity.class, "collection_id", 0);
         }
         // Version 30 starts here; both columns go through addColumnString, so neither call takes
         // the trailing number that the integer steps pass.
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 ||
-                oldVersion == 6 || oldVersion == 7 || oldVersion == 8 || oldVersion == 9 || oldVersion == 10
-                || oldVersion == 11 || oldVersion == 12 || oldVersion == 13 || oldVersion == 14
-                || oldVersion == 15 || oldVersion == 16 || oldVersion == 17 || oldVersion == 18 || oldVersion == 19
-                || oldVersion == 20 || oldVersion == 21 || oldVersion == 22 || oldVersion == 23 || oldVersion == 24
-                || oldVersion == 25 || oldVersion == 26 || oldVersion == 27 || oldVersion == 28 || oldVersion == 29
-                || oldVersion == 30) {
+        if (oldVersion <= 30) {
             //增加字段vod_token和cur_time
             TableHelper.addColumnString(db, VideoDownloadEntity.class, "vod_token");
             TableHelper.addColumnString(db, VideoDownloadEntity.class, "cur_time");
         }
-        // Version 31 is the last one with a step, so a database at 32 matches no block. A later
-        // schema change needs the constructor's version raised and a new block listing 1 through
-        // 32 placed after this one.
-        if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3 || oldVersion == 4 || oldVersion == 5 ||
-                oldVersion == 6 || oldVersion == 7 || oldVersion == 8 || oldVersion == 9 || oldVersion == 10
-                || oldVersion == 11 || oldVersion == 12 || oldVersion == 13 || oldVersion == 14
-                || oldVersion == 15 || oldVersion == 16 || oldVersion == 17 || oldVersion == 18 || oldVersion == 19
-                || oldVersion == 20 || oldVersion == 21 || oldVersion == 22 || oldVersion == 23 || oldVersion == 24
-                || oldVersion == 25 || oldVersion == 26 || oldVersion == 27 || oldVersion == 28 || oldVersion == 29
-                || oldVersion == 30 || oldVersion == 31) {
+        // Version 31 is the last one with a step, so a database at 32 passes no bound. A later
+        // schema change needs DATABASE_VERSION raised and a new block guarded by oldVersion <= 32
+        // placed after this one.
+        if (oldVersion <= 31) {
 
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "interstitialDetailShortVideoIndex", -1);
             TableHelper.addColumnInteger(db, AdNumShowEntry.class, "googleInterstitialDetailShortVideo", 0);
